The gender dialog binding pairs each selectable row with the image that shows its selected state, but that pairing exists only in the field names. Code that gets a clicked row has to repeat the three-way mapping itself to find the matching image, and the reverse direction is missing too. The binding should answer, for any view, which image or row belongs with it, and give nothing for unrelated views.

The binding holds three `LinearLayout` rows (`buttonSelectFemale`, `buttonSelectMale`, `buttonSelectOther`) and three `ImageView` fields (`imageSelectedFemale`, `imageSelectedMale`, `imageSelectedOther`). Apart from `getRoot` and the static `inflate` and `bind` methods, it offers nothing beyond the fields. The header says each row is "paired by name" with an image, and a name is all it is: no code says that `buttonSelectMale` goes with `imageSelectedMale`. The dialog fragment already switches over the three rows to choose a gender code, and it sets each image's resource separately. Any code that starts from a clicked `View` and needs the matching checkmark has to spell out the pairing again, and it can pair the wrong two views without the compiler noticing, because all three rows share one type and all three images share another.

I want the binding to own the pairing. I will add two lookups next to `getRoot`. `imageForRow` takes a view and returns the image paired with it when the view is one of the three rows. `rowForImage` goes the other way. Both return null for any other view. I compare by identity (`==`) and not by `getId()`. A view from a second inflation of the same layout has the same id, and matching it to this binding's image would be wrong. Identity also handles a null argument for free, because the fields are `@NonNull` and never equal null.

I considered storing the pairs in arrays or a map built in the constructor. That would add fields and change the private constructor and the `bind` call site. For three fixed pairs, a map buys nothing over three comparisons. Keeping both methods as plain reads of the existing final fields leaves `bind`, both `inflate` overloads, the exception text and the constructor's argument order exactly as they are. The new methods are `@Nullable` because "not one of mine" is a normal answer. `@Nullable` is already imported, so no new import is needed. I also extend the header comment so it no longer suggests the pairing lives only in the names.

Today nothing maps a row to its image, so a caller holding `binding.buttonSelectMale` as a `View` has to write its own branch to reach `imageSelectedMale`. Afterwards, `imageForRow(binding.buttonSelectMale)` returns `binding.imageSelectedMale` and `rowForImage(binding.imageSelectedOther)` returns `binding.buttonSelectOther`. `imageForRow(binding.getRoot())` returns null because the root is not a row. Passing an image to `imageForRow`, or a row to `rowForImage`, also returns null rather than some loose match, so the two lookups stay strict inverses of each other.

A test should inflate the layout once and check all three pairs in both directions. It should check that the root, null, and a row from a second inflation each give null. It should also check that `rowForImage(imageForRow(row)) == row` for every row. The existing uses keep compiling unchanged, since no field, signature or behaviour they rely on is touched.

@@ -2,7 +2,8 @@
  * Binds the gender selection dialog: three selectable LinearLayout rows, each paired by name with
  * an ImageView, under a LinearLayout root. The inflate overloads create the view tree and hand it
  * to bind. bind searches the six ids in order, stops at the first one that is absent and reports
- * it, and builds the object only when all six are present.
+ * it, and builds the object only when all six are present. The pairing between a row and its image
+ * is also available at run time, in both directions, by view identity.
  */
 package com.bridalor.databinding;
 
@@ -57,6 +58,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public ImageView imageForRow(@Nullable View row) {
+    // Matches by identity, so a row from another inflation of the same layout is not paired here.
+    if (row == buttonSelectFemale) {
+      return imageSelectedFemale;
+    }
+    if (row == buttonSelectMale) {
+      return imageSelectedMale;
+    }
+    if (row == buttonSelectOther) {
+      return imageSelectedOther;
+    }
+    return null;
+  }
+
+  @Nullable
+  public LinearLayout rowForImage(@Nullable View image) {
+    // Inverse of imageForRow; any view that is not one of the three images gives null.
+    if (image == imageSelectedFemale) {
+      return buttonSelectFemale;
+    }
+    if (image == imageSelectedMale) {
+      return buttonSelectMale;
+    }
+    if (image == imageSelectedOther) {
+      return buttonSelectOther;
+    }
+    return null;
   }
 
   @NonNull
